The override IP setting of a server holds exactly one address. If that address goes down, the server is unreachable until someone edits the setting, even when it also answers on another IP. Let the setting hold several IPs separated by commas, in order of preference, and use the others when one fails, both with direct connections and through a SOCKS5 proxy. Through the proxy, only GET and HEAD requests may be repeated on another IP; other requests go out once, and a failure makes later requests start at the next IP. A setting holding only commas should count as no override. Single-IP settings must behave as before.

The override setting is treated as one opaque string from start to finish. resolveEmbyHostOverrideStrategy trims it and checks that it is not blank, and create then hands the whole string either to InetAddress.getByName or to the host function of the URL builder. Both uses expect one address. There is no way to say that a server answers on two IPs, and no second place to go when the one configured IP stops responding.

The setting is already a string, so the least intrusive format is a comma-separated list inside that string. A comma cannot occur in an IPv4 or IPv6 literal, whereas a colon would collide with IPv6. A server stored with one IP is simply a list of one, so saved data keeps its meaning and nothing has to be migrated. I trim each entry, drop empty ones and drop repeats, but I keep the order, because the order expresses the preference of the user.

Take the setting "10.0.0.5, 10.0.0.6" on a direct connection. Under the present code the DNS override calls InetAddress.getByName with that entire text, which is no valid address, so the lookup for the server's host ends in an UnknownHostException. With the new code the lookup returns a list of two addresses, 10.0.0.5 and 10.0.0.6. For the setting "10.0.0.5" the result is a list holding that one address, both before and after.

On the direct path that is all that is needed. The contract of Dns is to return a list, and OkHttp itself moves on to another address from that list when a connection cannot be made. Writing my own retry logic there would duplicate what the library does with better knowledge of the connection state. Hosts other than the server's own still go to Dns.SYSTEM.

The proxy path is different. There the URL is pointed at the IP before OkHttp sees a host name, so OkHttp has one address and nothing to fall back to. With "10.0.0.5, 10.0.0.6" the present interceptor passes the whole text to the host function, which rejects it with an IllegalArgumentException because of the space. The fallback for this path therefore has to live in the interceptor. An application interceptor may call chain.proceed more than once, so it is a suitable place for it.

Repeating a request is only harmless when the server does not act on it twice. Inside the interceptor an IOException can mean that the connection never came up, but it can also mean that the connection broke after the server had received the request. A SOCKS5 failure does not arrive as one dedicated exception type that would let me separate the two reliably. I therefore repeat only GET and HEAD, and every other method is sent exactly once.

That rule alone would leave a gap. If the first IP is dead and the first request is a POST, which is probably the case for a login, it would fail, and every further try would fail on the same IP. So the interceptor remembers where to start. When an attempt on one IP ends in an IOException, the start position moves to the IP after it. The POST still reports its failure, but the next request begins at 10.0.0.6.

The same remembered position also helps GET requests. Without it, each of them would first wait for the dead 10.0.0.5 before reaching 10.0.0.6. With it, the first GET pays for that wait and later ones start at 10.0.0.6. If 10.0.0.6 fails later, the position wraps around to 10.0.0.5. One GET tries each IP at most once and then throws the last IOException.

Several requests can run at once, so the position is a volatile field. Each request reads it once at the beginning and computes the next position from the index it used itself, not from the shared value. Two requests that both fail on index 0 therefore both store index 1, instead of skipping past a good address. A race between unrelated failures can at worst store a less useful starting point, which costs one extra attempt and breaks nothing, so a lock is not worth it.

Cancellation needs care. A cancelled call also surfaces as an IOException, and that says nothing about the IP. In that case the interceptor rethrows at once, without another attempt and without moving the position. A read timeout on a GET that is not cancelled does lead to another attempt, so a slow server with two IPs can make such a request wait up to twice as long. I accept that, since a timeout is also how an unreachable address usually shows itself.

A mistyped entry should not stay hidden until the day the fallback is needed. The DNS override converts every entry on each lookup, so a malformed one fails immediately. I want the same on the proxy path, and for that reason the interceptor builds the rewritten request for every IP before it sends the first one. The Host header is computed as today, with the port included only when it is not the default for the scheme, and it is the same for every IP.

In resolveEmbyHostOverrideStrategy the order of the cases stays as it is. The check for a usable setting now asks whether the string contains at least one IP. For null or blank text the answer is the same as today. For "," it changes: at present that passes as an override and then fails as an address, while the new code treats it as no override. The returned overrideIp remains the whole trimmed setting, so for "10.0.0.5" it is still "10.0.0.5", and EmbyHostOverrideStrategy needs no additional field. Since create reaches the list only when overrideIp is non-null, the interceptor always receives at least one IP.

I move the rewriting out of the lambda into a small private class, because it now holds state and a loop, and create should keep reading as a sequence of decisions. AppContainer calls create with the same parameters as before, so nothing changes for it. Whether the screen that accepts the setting already rejects a comma still has to be checked, since a strict validation there would keep the list from being entered.

Tests should pin down the setting format first: "10.0.0.5, 10.0.0.6" yields a DNS lookup with both addresses in that order, repeats collapse, and "," yields no override. For the proxy path, a GET whose first IP fails should succeed on the second with the original name in its Host header. A POST in the same situation should fail after one attempt, and the request after it should go to the second IP. A cancelled call should not cause a second attempt, and a single IP should still give one attempt and the original exception.

@@ -3,8 +3,9 @@
  * create layers a disk cache and the Emby header interceptor, then adds a SOCKS5 proxy if one is
  * configured. It then asks resolveEmbyHostOverrideStrategy which mechanism to use. One is a custom
  * DNS that maps only the server's host to the IP. The other is an interceptor that swaps the URL
- * host for the IP and keeps the name in the Host header. Without a parseable base URL or a
- * non-blank override IP, neither is installed.
+ * host for the IP and keeps the name in the Host header. The override may list several IPs,
+ * separated by commas, and both mechanisms fall back from one to the next. Without a parseable
+ * base URL or at least one override IP, neither is installed.
  */
 package com.dorrilin.emby.emby
 
@@ -13,16 +14,19 @@
 import com.dorrilin.emby.data.StoredSession
 import com.dorrilin.emby.diag.AppLog
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import okhttp3.Cache
 import okhttp3.Dns
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object EmbyOkHttp {
     /**
      * The client for one server and session: the Emby headers, the HTTP cache, the SOCKS5 proxy
-     * and the server's override IP, applied as resolveEmbyHostOverrideStrategy decides.
+     * and the server's override IPs, applied as resolveEmbyHostOverrideStrategy decides.
      */
     fun create(
         server: StoredServer,
@@ -52,7 +56,7 @@
         val strategy = resolveEmbyHostOverrideStrategy(baseUrl, server.overrideIp, socks5Proxy)
         // A skipped override still returns a non-null IP here, so the code goes on; both flags are
         // false in that case, and only the warning below takes effect.
-        val overrideIp = strategy.overrideIp ?: return builder.build()
+        val overrideIps = strategy.overrideIp?.let { parseOverrideIps(it) } ?: return builder.build()
         val originHost = baseUrl.host
         // Set only for an IP origin host or HTTPS over SOCKS5.
         if (strategy.ignoredReason != null) {
@@ -63,47 +67,86 @@
             builder.dns(object : Dns {
                 override fun lookup(hostname: String): List<InetAddress> =
                     if (hostname.equals(originHost, ignoreCase = true)) {
-                        // A literal IP is parsed by getByName without a network lookup.
-                        listOf(InetAddress.getByName(overrideIp))
+                        // A literal IP is parsed by getByName without a network lookup. OkHttp
+                        // moves on to another address of the list when one cannot be reached.
+                        overrideIps.map { InetAddress.getByName(it) }
                     } else {
                         Dns.SYSTEM.lookup(hostname)
                     }
             })
         }
         if (strategy.rewriteHostThroughProxy) {
-            // The proxy resolves host names itself, so the URL is pointed at the IP and the
+            // The proxy resolves host names itself, so the URL is pointed at an IP and the
             // original name travels in the Host header.
-            builder.addInterceptor { chain ->
-                val request = chain.request()
-                val url = request.url
-                // Requests to any other host pass through untouched.
-                if (!url.host.equals(originHost, ignoreCase = true)) {
-                    chain.proceed(request)
-                } else {
-                    val hostHeader = if (url.port == HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
-                    chain.proceed(
-                        request.newBuilder()
-                            .url(url.newBuilder().host(overrideIp).build())
-                            .header("Host", hostHeader)
-                            .build()
-                    )
-                }
-            }
+            builder.addInterceptor(OverrideHostInterceptor(originHost, overrideIps))
         }
         return builder.build()
     }
 }
 
 /**
- * Checks cases in order: no or blank IP gives no override; an origin that is already an IP skips
- * it; no proxy uses DNS; a proxy with HTTPS skips it; a proxy with plain HTTP rewrites the host.
+ * Splits an override setting at its commas. Surrounding spaces, empty entries and repeats are
+ * dropped; the order is kept, because it is the order of preference.
+ */
+private fun parseOverrideIps(setting: String): List<String> =
+    setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Sends requests for originHost to one of overrideIps and keeps the name in the Host header. A GET
+ * or HEAD that fails on one IP is repeated on the others. Any other method is sent only once,
+ * because the server may already have acted on it.
+ */
+private class OverrideHostInterceptor(
+    private val originHost: String,
+    private val overrideIps: List<String>,
+) : Interceptor {
+    // Where the next request starts. A failure moves it on, so that a dead IP does not delay every
+    // request and a failed POST reaches another IP when the caller sends it again.
+    @Volatile
+    private var startIndex = 0
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        // Requests to any other host pass through untouched.
+        if (!url.host.equals(originHost, ignoreCase = true)) return chain.proceed(request)
+
+        val hostHeader = if (url.port == HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
+        // Built for every IP up front, so a malformed one fails now and not during a fallback.
+        val rewritten = overrideIps.map { ip ->
+            request.newBuilder()
+                .url(url.newBuilder().host(ip).build())
+                .header("Host", hostHeader)
+                .build()
+        }
+        var attemptsLeft = if (request.method == "GET" || request.method == "HEAD") rewritten.size else 1
+        var index = startIndex
+        while (true) {
+            try {
+                return chain.proceed(rewritten[index])
+            } catch (e: IOException) {
+                // A cancelled call says nothing about the IP.
+                if (chain.call().isCanceled()) throw e
+                index = (index + 1) % rewritten.size
+                startIndex = index
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
+            }
+        }
+    }
+}
+
+/**
+ * Checks cases in order: a setting without any IP gives no override; an origin that is already an
+ * IP skips it; no proxy uses DNS; a proxy with HTTPS skips it; a proxy with plain HTTP rewrites the
+ * host. The returned overrideIp is the whole trimmed setting, which may list several IPs.
  */
 fun resolveEmbyHostOverrideStrategy(
     baseUrl: HttpUrl,
     overrideIp: String?,
     socks5Proxy: Socks5ProxyConfig?,
 ): EmbyHostOverrideStrategy {
-    val normalizedOverride = overrideIp?.trim()?.takeIf { it.isNotBlank() }
+    val normalizedOverride = overrideIp?.trim()?.takeIf { parseOverrideIps(it).isNotEmpty() }
         ?: return EmbyHostOverrideStrategy(
             overrideIp = null,
             useDnsOverride = false,
